The emergency blink only ever flashes the torch at a fixed rapid rate of about ten blinks per second. That draws attention, but it does not carry a recognisable distress signal. Add an SOS option: when it is chosen, the torch should flash the Morse pattern S-O-S (short, long, short) over and over. A long pause should mark where the pattern repeats. Cancelling the task must still stop it promptly, even in the middle of a long pause. Code that creates the task as it does today must keep the current fast blink unchanged.

The background loop in runTorchBlink does one of two things on each pass. If the front view is visible or MainActivity.camera is null, it sleeps 100 ms and only polls. Otherwise it reads the flash mode and flips it between FLASH_MODE_OFF and FLASH_MODE_TORCH, then sleeps 50 ms. Each pass of that branch has at most one toggle and a 50 ms wait. The comment already spells out the result: one on-off period lasts about 100 ms. Nothing in the task can change that rhythm, so the only signal it gives is a uniform strobe.

An SOS signal needs uneven timing. Dots and dashes differ in length, and so do the gaps between symbols, between letters and before the repeat. The present loop cannot produce that, because its only state is the current flash mode and its only delay is a constant. The fix needs a second source of timing that the loop follows when the option is on.

I will describe the pattern as data: a static int array, SOS_PATTERN, of durations in milliseconds. It starts with an "on" entry and then alternates on and off. Even indices mean the torch is on and odd indices mean it is off. I use a unit of 200 ms. A dot is one unit and a dash three. The gap between symbols is one unit, the gap between letters three, and the closing pause seven. The array holds 18 entries. The first S takes 1600 ms including its letter gap, the O takes 2800 ms and the final S takes 2400 ms with its long pause, so the full cycle is 6800 ms. I considered a small state machine with a branch per symbol, like the six-way if chain in cycleBackgroundColor. The table is shorter, easy to check against the Morse rules, and it keeps the loop body to a single call.

The option is a field, sosMode, plus an index into the table, sosStep. I add it through a new two-argument constructor that chains to the existing one-argument constructor and then sets the flag. The one-argument constructor stays untouched. sosMode defaults to false, so the existing call new TorchBlinkTask(this) still gets the fast blink exactly as before. Because the chained constructor assigns the field after this(activity), sosMode cannot be final. I accept that, since nothing outside the task writes to it.

In the loop, a new branch comes between the polling branch and the toggle branch: when sosMode is true, it calls runSosStep. The polling branch stays first. As a result, a visible front view or a null camera still only polls in SOS mode, and the colour cycle on the front view is unaffected.

runSosStep reads the parameters and works out the wanted mode from the parity of sosStep. It sets that mode only when the current mode is off or torch and differs from the wanted one. This mirrors the existing rule that other flash modes are left alone, and it avoids a needless setParameters call when the torch is already in the right state. Then it takes the duration for the step, advances sosStep modulo the table length and waits.

The wait is the subtle part. A plain Thread.sleep(1400) would let the task run up to 1.4 s past a cancel(false), because isCancelled is checked only at the top of the loop. So the helper sleeps in slices of at most 50 ms and stops as soon as isCancelled is true. An interruption from cancel(true) is swallowed the same way the existing sleeps swallow it. After that, isCancelled already returns true and both the slice loop and the outer loop end.

Some edge cases. sosStep keeps its value while the loop is polling, so if the front view appears in the middle of the pattern and then hides again, the pattern resumes where it stopped rather than restarting. That is acceptable for a repeating signal. If the torch is on when SOS starts, step 0 wants torch, so nothing is set and the first dot simply runs out its 200 ms. If the flash mode is something other than off or torch, the torch stays as it is but the timing still advances, which matches the current behaviour. Like the existing branch, the helper reads MainActivity.camera again instead of keeping a copy, so it shares the existing window in which the camera could be released between passes. I am not widening that window.

Two examples. With the one-argument constructor and the torch off, the first pass sets torch and sleeps 50 ms, the next pass sets off and sleeps 50 ms, and this goes on indefinitely, as it does today. With sosMode true and the torch off, the first pass sets torch and waits 200 ms. The second sets off and waits 200 ms. The sixth pass (index 5) sets off and waits 600 ms, then index 6 sets torch for a 600 ms dash. Index 17 turns the torch off for 1400 ms, and sosStep wraps back to 0.

A test should check that SOS_PATTERN has an even length, begins with an "on" entry and sums to 6800. With a fake camera, it should check that the sequence of modes set in SOS mode alternates torch and off while skipping redundant sets. It should also check that cancelling during the 1400 ms pause ends the task well within that time. The header comment also needs a sentence about the SOS option so that its description of the loop stays accurate.

@@ -2,7 +2,9 @@
  * Blinks the camera torch, or, while frontViewLayout is visible, cycles that layout's background
  * colour. The background loop calls publishProgress on every pass, and each UI-thread update moves
  * blinkState one step through red, black, red, blue, black, blue. The static MainActivity.camera
- * is read each pass, and while it is null the loop only polls.
+ * is read each pass, and while it is null the loop only polls. A task built with SOS mode on
+ * flashes the torch in the Morse pattern S-O-S instead of the fixed fast blink; the colour cycle
+ * of the front view is the same in both modes.
  */
 package com.pelvaro.Flashlight;
 
@@ -19,6 +21,32 @@
 	 * Ranges over 0 to 5 and wraps back to 0 after state 5.
 	 */
 	int blinkState = 0;
+
+	/**
+	 * Torch durations in milliseconds for S-O-S, alternating on and off and starting with on.
+	 * One unit is 200 ms: a dot is one unit, a dash three, the gap between symbols one, the gap
+	 * between letters three and the pause before the pattern repeats seven.
+	 */
+	static final int[] SOS_PATTERN = {
+		200, 200, 200, 200, 200, 600,
+		600, 200, 600, 200, 600, 600,
+		200, 200, 200, 200, 200, 1400
+	};
+
+	/**
+	 * When true the torch follows SOS_PATTERN instead of blinking at a fixed rate.
+	 */
+	boolean sosMode = false;
+
+	/**
+	 * Index of the next entry of SOS_PATTERN to apply.
+	 */
+	int sosStep = 0;
+
+	public TorchBlinkTask(MainActivity activity, boolean sosMode){
+		this(activity);
+		this.sosMode = sosMode;
+	}
 	
 	public TorchBlinkTask(MainActivity activity){
 		
@@ -39,6 +67,9 @@
 				} catch (InterruptedException e) {
 					// Do nothing...
 				}
+		    } else if (sosMode) {
+		    	// Follow the SOS pattern instead of the fixed blink
+		    	runSosStep();
 		    } else {
 		    	// Toggle the torch
 		    	Parameters parameters = MainActivity.camera.getParameters();
@@ -63,6 +94,33 @@
 		    }
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the current step of SOS_PATTERN to the torch, waits for its duration and moves on.
+	 */
+	private void runSosStep() {
+		Parameters parameters = MainActivity.camera.getParameters();
+		String flashMode = parameters.getFlashMode();
+		String wantedMode = (sosStep % 2 == 0) ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+		// As with the plain blink, flash modes other than off and torch are left unchanged.
+		if ((Parameters.FLASH_MODE_OFF.equals(flashMode) || Parameters.FLASH_MODE_TORCH.equals(flashMode))
+				&& !wantedMode.equals(flashMode)) {
+			parameters.setFlashMode(wantedMode);
+			MainActivity.camera.setParameters(parameters);
+		}
+		long remaining = SOS_PATTERN[sosStep];
+		sosStep = (sosStep + 1) % SOS_PATTERN.length;
+		// Sleep in short slices so that cancelling is not held up by a long pause.
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, 50);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Do nothing...
+			}
+			remaining -= slice;
+		}
 	}
 	
 	protected void cycleBackgroundColor(Void ... progress) {
